Reading or saving a hypertension profile whose state is not filled in crashes. If the server returns a record with no hypertension state, the lookup fails with a NullPointerException instead of returning the profile. Saving a profile whose blood-pressure state is null fails the same way. Both paths should treat a missing state as simply unset, so incomplete profiles can be read and written back.

The only field this class maps between HypertensionObject and PIHypertensionInfoObject is the hypertension state, matched across the two enums by number. Both directions assume the state is always present. On the read side, getHypertensionInfoObject calls getHypertensionState().getValue() straight away. On the write side, getThriftObject calls info.getBloodPressureState().getCode(). A thrift struct can carry an unset enum field, and its getter then returns null. An app object that has not had its state chosen probably also holds null. In either case the chained call throws a NullPointerException. The surrounding try blocks only catch BizException, so the exception escapes to the caller. That falls outside the documented contract, which only turns a BizException into null or false.

Take two read examples. A record whose state has getValue() of 2 maps today to the BloodPressureState found for 2, and it still will. A record with no state throws today before info is returned. With the fix it returns a PIHypertensionInfoObject whose blood-pressure state is left null. On the write side, an info with a set state is sent exactly as before. An info with a null state currently throws out of setHypertensionInfoObject. With the fix it is sent as a HypertensionObject with the state field left unset.

I considered making the write side return false when the state is null rather than sending the object. I prefer leaving the field unset. The read side now produces objects with a null state, and a profile read from the server should be savable unchanged. Returning false would make that round trip fail for no reason the caller could act on. An unknown numeric value on either side is a separate matter, and I leave it alone. findByValue already handles it, and the thrift setter accepts whatever it returns. So the change only concerns a state that is absent, not one that fails to match.

The fix reads the state into a local once in each direction and maps it only when it is non-null. Otherwise it skips the setter, so the target keeps its default. Nothing else in the class needs to change. run and invoke pass the HypertensionObject through untouched, and the goal methods do not involve this state. Callers that always supply a state see identical results. One thing still to check is whether the service declares the state field as required. If it does, writing an unset field would probably surface as a TException from the transport layer rather than a local crash. That would still be an improvement over the current behaviour, and it is outside this class's control. The existing comments on both mappings need a sentence about the unset case so they stay accurate.

A test should build a HypertensionObject with no state and check that the read mapping returns a non-null info whose blood-pressure state is null. It should also build an info with a null state and check that the thrift conversion yields an object with no state instead of throwing. A third case with state value 2 should check that the normal mapping is unchanged.

@@ -110,8 +110,12 @@
             info = new PIHypertensionInfoObject();
             // Only the hypertension state is copied, matched across the two enums by number; for
             // example, a thrift state whose getValue() is 2 becomes the BloodPressureState found
-            // for 2.
-            info.setBloodPressureState(BloodPressureState.findByValue((thriftPIHypertensionInfoObject.getHypertensionState().getValue())));
+            // for 2. A record whose state is unset keeps a null BloodPressureState instead of
+            // failing the whole read.
+            HypertensionState thriftState = thriftPIHypertensionInfoObject.getHypertensionState();
+            if (thriftState != null) {
+                info.setBloodPressureState(BloodPressureState.findByValue(thriftState.getValue()));
+            }
         } catch (BizException e) {
             Log.e("PIHypertensionThrift", "getHypertensionObject.err", e);
         }
@@ -140,8 +144,12 @@
     {
         HypertensionObject  mHypertensionObject = new HypertensionObject();
         // This reverses the read mapping: the app state's code picks the HypertensionState with
-        // the same value.
-        mHypertensionObject.setHypertensionState(HypertensionState.findByValue(info.getBloodPressureState().getCode()));
+        // the same value. An info without a state leaves the thrift field unset, so a profile
+        // read with no state can be written back unchanged.
+        BloodPressureState state = info.getBloodPressureState();
+        if (state != null) {
+            mHypertensionObject.setHypertensionState(HypertensionState.findByValue(state.getCode()));
+        }
 
 
         return mHypertensionObject;
